A waypoint section can say when travel may start, through departAfter, but it has no way to say when the traveller must have arrived. A planner that has to respect a deadline must carry it alongside the section and repeat the time comparison itself.

Let a section optionally carry a latest arrival time, settable and removable on an existing section, and let it answer whether a given departure and arrival fit its limits, both ends inclusive. A deadline earlier than departAfter should be rejected. The deadline must survive an itinerary swap and count in equality, hash and text. Sections without one must behave exactly as today.

The section today holds from, to, departAfter and itinerary, and its only time limit is departAfter. That is a lower bound: it says when travel may begin and nothing about when it has to be over. Any code that wants a latest arrival must keep a second Instant next to the section and pair the two up again whenever the section is copied or compared. The limit belongs to the leg between the two positions, just as departAfter does, so the section is the natural place for it.

I make the deadline a nullable Instant called arriveBy, with null meaning that there is none. A sentinel such as Instant.MAX would spare a null check or two, but it would leak into the text and the hash of sections that never asked for a deadline. Null also matches the facts, because every section built today has no deadline and none should be invented for it.

The four-argument constructor has to stay. DirectionsBuilder creates a section with 0, 1, an itinerary and that itinerary's departure, and TransitViaResponseSerializer passes the same four things in the same order. I keep that signature and have it delegate to a five-argument constructor with a null deadline. The two differ in argument count, so no existing call becomes ambiguous, and the null check on departAfter still runs because the longer constructor takes over the existing body.

A deadline before departAfter describes a leg nobody can travel, so the constructor throws IllegalArgumentException for it. Accepting it quietly would only give a section that no trip can ever satisfy, and the mistake would surface far from where it was made. Equal instants are allowed: that window is tight but not contradictory, and a leg of zero length could meet it. No present caller can hit this exception, since the four-argument path always supplies null.

The easiest thing to get wrong is withItinerary. It reads the fields off the old section and builds a new one through the four-argument constructor. Left alone, it would compile and silently drop the deadline each time a traveller picks another itinerary, which is just when the deadline matters most. It therefore has to pass arriveBy along. That also keeps the statement in its comment true, that passing the same itinerary gives a section equal to the original.

To set or clear the deadline on an existing section I add withArriveBy, which mirrors the instance form of withItinerary and goes through the same constructor, so the ordering check applies there too. Passing null removes the deadline. The fields are final, so a copy is the only sensible form. I see no need for a static twin: the static withItinerary has to stay for whatever calls it, but a new method has no such callers.

A stored deadline is of little use if each caller writes its own comparison, so fitsWindow takes a departure and an arrival and answers for both limits. It takes two instants rather than reading them from the held itinerary, because a planner probably wants to test a candidate before swapping it in. Both ends are inclusive. For the lower end this is forced by how the class is used: DirectionsBuilder sets departAfter to the selected itinerary's own departure, so a strict comparison would turn away the very itinerary the section was made from.

Take a section from 0 to 1 with departAfter 08:00Z. Today it can record nothing about having to arrive by 09:00Z on the same day. With that deadline set, a trip from 08:00Z to 09:00Z fits, one from 08:00Z to 09:01Z does not, and one from 07:59Z to 08:30Z fails on the lower end. With no deadline, a trip from 08:00Z to 12:00Z fits, because only departAfter is tested.

Equality must include the new field, or two legs with different deadlines would pass for the same one. Intrinsics.areEqual handles two nulls, so sections without a deadline compare as before. For the hash I keep the existing expression as it is and mix the deadline in only when it is present: if the four-field value were 100 and the deadline hashed to 7, the result would be 3107, while without a deadline it stays 100. The text follows the same rule, with an arriveBy part before the closing parenthesis only when one is set, so existing output does not move.

Tests should pin down the quiet parts: a deadline surviving withItinerary, withArriveBy(null) giving back a section equal to the one that never had a deadline, and hash and text of a four-argument section staying as they are. The boundaries deserve a case each: departure exactly at departAfter, arrival exactly at the deadline, one step beyond either, a deadline equal to departAfter accepted and an earlier one rejected. Whether the planner and the serializer should start using deadlines is a separate decision; until they do, their sections simply have none.

@@ -1,6 +1,7 @@
 /*
- * Holds two int positions, from and to, an Instant departAfter and a TransitItinerary. It also has
- * a copy helper that replaces only the itinerary, and equality, hash and text over all four
+ * Holds two int positions, from and to, an Instant departAfter, a TransitItinerary and an optional
+ * Instant arriveBy. It also has copy helpers that replace only the itinerary or only arriveBy, a
+ * check of trip times against departAfter and arriveBy, and equality, hash and text over all five
  * fields.
  */
 package app.transit.ui;
@@ -16,8 +17,15 @@
     public final int to;
     public final Instant departAfter;
     public final TransitItinerary itinerary;
+    /** Latest acceptable arrival, or null when the section has no deadline. */
+    public final Instant arriveBy;
 
     public WaypointSection(int from, int to, TransitItinerary itinerary, Instant departAfter) {
+        this(from, to, itinerary, departAfter, null);
+    }
+
+    /** A section with a latest arrival; a null arriveBy means that there is no deadline. */
+    public WaypointSection(int from, int to, TransitItinerary itinerary, Instant departAfter, Instant arriveBy) {
         // A null departAfter throws here. The itinerary is not checked, but hashCode calls
         // itinerary.hashCode().
         Intrinsics.checkNotNullParameter(departAfter, "departAfter");
@@ -25,6 +33,11 @@
         this.to = to;
         this.departAfter = departAfter;
         this.itinerary = itinerary;
+        // A deadline equal to departAfter is allowed. Only an earlier one is contradictory.
+        if (arriveBy != null && arriveBy.isBefore(departAfter)) {
+            throw new IllegalArgumentException("arriveBy must not be before departAfter");
+        }
+        this.arriveBy = arriveBy;
     }
 
     /** This section with its itinerary replaced (the form Kotlin callers use: section.withItinerary(itinerary)). */
@@ -38,10 +51,28 @@
         int to = waypointSection.to;
         Instant departAfter = waypointSection.departAfter;
         Intrinsics.checkNotNullParameter(departAfter, "departAfter");
-        // from, to and departAfter are carried over unchanged. Passing the same itinerary
-        // therefore gives a section equal to the original. The constructor takes the itinerary
-        // before departAfter.
-        return new WaypointSection(from, to, transitItinerary, departAfter);
+        // from, to, departAfter and arriveBy are carried over unchanged. Passing the same
+        // itinerary therefore gives a section equal to the original. The constructor takes the
+        // itinerary before departAfter.
+        return new WaypointSection(from, to, transitItinerary, departAfter, waypointSection.arriveBy);
+    }
+
+    /** This section with its deadline replaced; a null arriveBy removes the deadline. */
+    public final WaypointSection withArriveBy(Instant arriveBy) {
+        return new WaypointSection(this.from, this.to, this.itinerary, this.departAfter, arriveBy);
+    }
+
+    /**
+     * Whether a trip with these times leaves no earlier than departAfter and, if there is a
+     * deadline, arrives no later than arriveBy. Both ends are inclusive.
+     */
+    public final boolean fitsWindow(Instant departure, Instant arrival) {
+        Intrinsics.checkNotNullParameter(departure, "departure");
+        Intrinsics.checkNotNullParameter(arrival, "arrival");
+        if (departure.isBefore(this.departAfter)) {
+            return false;
+        }
+        return this.arriveBy == null || !arrival.isAfter(this.arriveBy);
     }
 
     public final boolean equals(Object other) {
@@ -65,25 +96,36 @@
         if (!Intrinsics.areEqual(this.departAfter, waypointSection.departAfter)) {
             return false;
         }
-        if (Intrinsics.areEqual(this.itinerary, waypointSection.itinerary)) {
-            return true;
+        if (!Intrinsics.areEqual(this.itinerary, waypointSection.itinerary)) {
+            return false;
         }
-        return false;
+        // Two sections without a deadline are equal here, since areEqual accepts two nulls.
+        return Intrinsics.areEqual(this.arriveBy, waypointSection.arriveBy);
     }
 
     public final int hashCode() {
         // The hash starts from Integer.hashCode(from) times 31. HashUtil.c adds to,
-        // UrlParamAppender.j takes departAfter, and itinerary.hashCode() is added last.
-        return this.itinerary.hashCode() + UrlParamAppender.j(this.departAfter, HashUtil.c(this.to, Integer.hashCode(this.from) * 31, 31), 31);
+        // UrlParamAppender.j takes departAfter, and itinerary.hashCode() is added after that. A
+        // deadline is mixed in last. Without one the hash covers only the other four fields.
+        int hash = this.itinerary.hashCode() + UrlParamAppender.j(this.departAfter, HashUtil.c(this.to, Integer.hashCode(this.from) * 31, 31), 31);
+        if (this.arriveBy == null) {
+            return hash;
+        }
+        return hash * 31 + this.arriveBy.hashCode();
     }
 
     public final String toString() {
         // HashUtil.t receives from, to and three labels. The builder it returns then gets
-        // departAfter, the itinerary label, the itinerary and the closing parenthesis.
+        // departAfter, the itinerary label, the itinerary, arriveBy with its label if there is a
+        // deadline, and the closing parenthesis.
         StringBuilder sb = HashUtil.t(this.from, this.to, "WaypointSection(from=", ", to=", ", departAfter=");
         sb.append(this.departAfter);
         sb.append(", itinerary=");
         sb.append(this.itinerary);
+        if (this.arriveBy != null) {
+            sb.append(", arriveBy=");
+            sb.append(this.arriveBy);
+        }
         sb.append(")");
         return sb.toString();
     }
